When an app-open ad request fails for one unit id, the whole attempt ends there. The waiting listener gets `onLoadFailAdsOpenApp` even if other configured ids have not been asked, so a splash ad is lost although the next id might fill.

A single request should go through the configured ids in rotation order, each at most once, until one fills. The failure should be reported once, after the last id. If the network is down or consent no longer allows requests, it should stop early. After `release()`, results of earlier loads should be ignored and start nothing further.

The ids in `adOpenIds` are meant as alternatives, but the present code uses only one of them per request. `requestAds` increments `indexLoaded`, wraps it to 0 when it leaves the list, and calls `AppOpenAd.load` once. When that load fails, `onAdFailedToLoad` clears `isLoadingAd`, cancels the timeout, calls `onLoadFailAdsOpenApp` and drops the listener. The comment there says it plainly: there is no retry, and the next `requestAds` call moves on to the next id.

That is weakest on the splash screen, where a listener is waiting and there is probably no second request before the app moves on. The rotation only helps some later caller, not the one that is waiting now. So I want one request to cover a full round of ids.

Take `adOpenIds` as `["unit-a", "unit-b", "unit-c"]` with `indexLoaded` at -1, and let `unit-a` fail with a no-fill error. Under the present lines the index becomes 0, `unit-a` is requested, the failure arrives, and the listener hears `onLoadFailAdsOpenApp`. `unit-b` is never asked. Under the new lines the same failure leads to `loadNextId`, which finds index 1, requests `unit-b`, and leaves the listener alone. If `unit-b` fills, `onAdLoaded` runs as it would for a first load, and `indexLoaded` stays at 1, so the next round starts with `unit-c`.

I could call `requestAds` again from the failure callback, but that has no natural end: with every id failing, it would cycle through the list forever. It would also have to clear `isLoadingAd` first to get past its own guard, which briefly tells other code that nothing is loading. A round needs its own memory of what it has already asked for, so I keep the guards in `requestAds` and move the choice and start of each load into `loadNextId`.

For that memory I prefer a set of ids, `triedIds`, over a counter of remaining attempts. A counter taken at the start goes wrong if the list is replaced while a load is pending, and it asks a repeated id twice. With the set, `nextIndexToLoad` looks at the list as it is now and returns the first id, in rotation order, that this round has not tried. For `["unit-a", "unit-a"]` the round makes one request and then reports failure, instead of asking for the same unit twice.

The rotation itself must not change. `nextIndexToLoad` starts at `indexLoaded + 1` when that is a valid index and at 0 otherwise, which matches the old increment and bounds check. With `indexLoaded` at 2 and three ids, the search starts at 0. With `indexLoaded` at 7 and a list that now holds two ids, it also starts at 0. Since `triedIds` is empty at the start of a round, the first id requested is always the one the present code would pick.

`isLoadingAd` has to stay true for the whole round. If it dropped to false between two ids, anything that checks it could conclude that loading had ended. `loadNextId` therefore sets it before calling `AppOpenAd.load`, and the failure callback clears it only when no further load was started. An empty list still behaves as it does today: `nextIndexToLoad` returns -1, nothing is requested, and the flag stays false. `loadCallBack` is still assigned in that case too, once per round, and all loads of the round share it.

The timeout should cover the round, not each id. The failure callback returns before `handler.removeCallbacks(runnableTimeOut)` when it moves on, so a timeout that is already armed keeps running from where it was. The caller's longest wait therefore does not grow with the number of ids. If the timeout fires halfway, the listener is probably dropped there, and the round goes on only to have an ad ready for later.

Not every failure deserves another attempt. `AdRequest.ERROR_CODE_NETWORK_ERROR` means the device could not reach the ad service, and the next id would run into the same problem. In that case I stop at once and report, so the listener hears about a lost connection as soon as it does now. With the three ids above and a network error on `unit-a`, the present and the new lines give the same result: one request and one `onLoadFailAdsOpenApp`.

A round can also last long enough for the consent answer to change. I check `ControlAds.canRequestAds()` before each further id, so a round that began with permission does not keep requesting without it. When the answer is no, the round ends through the ordinary failure path.

`release` needs attention because a round is more than one pending load. Today it sets `isLoadingAd` to false and clears the ad, but a load already on its way still reaches the callback, which stores the ad or drops the listener. With rounds, a late failure could also start another load after `release`, or advance the rotation of a newer round. I give each round a number, pass it to `createLoadCallBack`, and increase `loadRound` in `release`. Both callback methods return early when their number is no longer current.

That is a visible change, so it has to be stated. An ad that arrives after `release` is no longer kept, and a failure that arrives after it is no longer reported through `onLoadFailAdsOpenApp`. A listener that was waiting at that moment is not forgotten, because the early return leaves the timeout armed, and the timeout should release it. I think this fits what `release` promises, which is to drop what is held and let the next request start clean.

There is a cost. When nothing fills, one call now sends as many requests as there are distinct ids, where it used to send one. Each failed id also writes its own `Log.e` line, which I keep because it shows which step of the round went wrong. I see no need for a limit on the number of ids, since the list is chosen by the app and each entry is asked at most once per round.

A test should replace the load call with a fake that lets it answer each id by hand. With three ids and two no-fill failures followed by an ad, it should see three requests in order, no `onLoadFailAdsOpenApp`, and one `onLoadedAdsOpenApp`. With three no-fill failures it should see exactly one `onLoadFailAdsOpenApp`, after the third, with `isLoadingAd` true until then and false afterwards. A network error on the first id should give one request and one report. Finally, it should call `release` with a load pending and check that neither a late ad nor a late failure changes `appOpenAd`, calls the listener or sends another request.

@@ -6,6 +6,8 @@
  * full-screen ad is on top, and they call showAdsDelay, which posts showAdOpenIfAvailable on the
  * main looper. requestAds loads an ad, and its callback shows the ad at once only when a listener
  * is waiting. A timeout runnable tells that listener the ad was not shown and then drops it.
+ * One request is a round: when a unit id fails, the next untried id is loaded, and the listener
+ * hears of a failure only when the round is over.
  */
 package com.renmerel.trueads.admob.open
 
@@ -65,8 +67,9 @@
      */
     var appOpenAd: AppOpenAd? = null
     /**
-     * True only while a load is in flight. showAdsDelay returns early while it is set and leaves
-     * showing to onAdLoaded.
+     * True from the first load of a round until an id fills or the round gives up, so it does not
+     * drop between two ids. showAdsDelay returns early while it is set and leaves showing to
+     * onAdLoaded.
      */
     var isLoadingAd = false
     /**
@@ -134,9 +137,20 @@
      */
     var lastTimeShowAdsFullOther: Long = 0
     /**
-     * Starts at -1 so that the first increment in requestAds picks index 0.
+     * Index of the id requested last. It starts at -1 so that the first round begins at index 0.
      */
     var indexLoaded: Int = -1
+
+    /**
+     * Number of the current load round. requestAds and release increase it, and a callback that
+     * carries an older number ignores its result.
+     */
+    private var loadRound = 0
+
+    /**
+     * Ids already requested in the current round, so that each is asked at most once per round.
+     */
+    private val triedIds: HashSet<String> = HashSet()
 
     companion object {
         private var appOpenAdAdmob: AppOpenAdAdmob? = null
@@ -229,11 +243,23 @@
         if (!ControlAds.admobInitialized) return
         if (isLoadingAd) return
         if (adAvailable) return
-        // If the id list is empty, the flag stays false and nothing is loaded, so callers are
-        // never left waiting on isLoadingAd.
-        isLoadingAd = adOpenIds.size > 0
-        loadCallBack = object : AppOpenAd.AppOpenAdLoadCallback() {
+        ++loadRound
+        triedIds.clear()
+        loadCallBack = createLoadCallBack(loadRound)
+        // If the id list is empty, nothing is loaded and isLoadingAd stays false, so callers are
+        // never left waiting on it.
+        loadNextId()
+    }
+
+    /**
+     * Builds the callback shared by all loads of one round. Once release or a newer round has
+     * changed loadRound, results that still arrive here are ignored: they neither bring an ad
+     * back nor touch the listener, the timeout or the loading flag.
+     */
+    private fun createLoadCallBack(round: Int): AppOpenAd.AppOpenAdLoadCallback {
+        return object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                if (round != loadRound) return
                 isLoadingAd = false
                 appOpenAd = ad
                 loadTime = Date().time
@@ -257,13 +283,19 @@
                 }
             }
 
-            // Failure clears the loading flag and the timeout, reports the failure and drops the
-            // listener. It does not retry here; the next requestAds call moves on to the next id.
+            // A failed id hands over to the next untried one, and the timeout keeps running
+            // meanwhile. Only when the round is over does failure clear the loading flag and the
+            // timeout, report to the listener and drop it.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.e(
                     "AppOpenAdAdmob",
                     "onAdFailedToLoad code ${loadAdError.code} message ${loadAdError.message}"
                 )
+                if (round != loadRound) return
+                // Without a connection the other ids would fail in the same way, so the round
+                // stops. Consent is checked again because it may have changed since the start.
+                val isNetworkError = loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                if (!isNetworkError && ControlAds.canRequestAds() && loadNextId()) return
                 isLoadingAd = false
                 handler.removeCallbacks(runnableTimeOut)
                 openAdsAdmobListener?.let {
@@ -272,23 +304,45 @@
                 openAdsAdmobListener = null
             }
         }
-        if (adOpenIds.size > 0) {
-            // Round-robin example with 3 ids: the index goes -1→0, 0→1, 1→2, then 2→3, which wraps
-            // to 0. The bounds check also resets the index if setupIdAds shrank the list.
-            ++indexLoaded
-            if (indexLoaded < 0 || indexLoaded >= adOpenIds.size) indexLoaded = 0
-            val request = getAdRequest()
-            AdLogger.logWriter.log(
-                "requestAds indexLoaded $indexLoaded adOpenIds ${adOpenIds[indexLoaded]} $openAdsAdmobListener " +
-                        "activity $currentActivity typeShowAds $typeShowAds"
-            )
-            AppOpenAd.load(
-                myApplication,
-                adOpenIds[indexLoaded],
-                request,
-                loadCallBack
-            )
-        }
+    }
+
+    /**
+     * Finds the next id in rotation order that this round has not requested yet, or returns -1 if
+     * none is left. Example with 3 ids in a new round: indexLoaded -1 gives 0, 0 gives 1, 1 gives
+     * 2, and 2 wraps to 0. The search also begins at 0 if setupIdAds shrank the list below the old
+     * position.
+     */
+    private fun nextIndexToLoad(): Int {
+        val firstIndex = if (indexLoaded + 1 in adOpenIds.indices) indexLoaded + 1 else 0
+        for (offset in adOpenIds.indices) {
+            val index = (firstIndex + offset) % adOpenIds.size
+            if (adOpenIds[index] !in triedIds) return index
+        }
+        return -1
+    }
+
+    /**
+     * Starts loading the next untried id of the current round. Returns false, without loading
+     * anything, when every id has been requested or the list is empty.
+     */
+    private fun loadNextId(): Boolean {
+        val nextIndex = nextIndexToLoad()
+        if (nextIndex < 0) return false
+        indexLoaded = nextIndex
+        triedIds.add(adOpenIds[indexLoaded])
+        isLoadingAd = true
+        val request = getAdRequest()
+        AdLogger.logWriter.log(
+            "requestAds indexLoaded $indexLoaded adOpenIds ${adOpenIds[indexLoaded]} $openAdsAdmobListener " +
+                    "activity $currentActivity typeShowAds $typeShowAds"
+        )
+        AppOpenAd.load(
+            myApplication,
+            adOpenIds[indexLoaded],
+            request,
+            loadCallBack
+        )
+        return true
     }
 
     /**
@@ -672,10 +726,12 @@
     }
 
     /**
-     * Drops the kept ad and clears the loading flag, so the next requestAds call starts a new
-     * load.
+     * Drops the kept ad, ends the current load round and clears the loading flag, so the next
+     * requestAds call starts a new round. A load still in flight cannot be cancelled, but its
+     * result is ignored.
      */
     fun release() {
+        ++loadRound
         isLoadingAd = false
         appOpenAd = null
         loadTime = 0
